The list can only append at the end and remove by index. A caller who wants an element at a particular position, or wants to swap one element for another, has to clear the list and rebuild it, which is clumsy and costs a full copy each time. The list should also support inserting a single element at any position from the front to the end, inserting the whole contents of another list at a position, and replacing the element at an index in place. The existing rules must still hold: null elements are refused, indices are checked with the same messages, and capacity grows by growSize.

The list today is a plain growable array with four operations: get, remove by index, clear, and append through add. Each operation keeps one invariant: the first size slots of items hold non-null elements. add enforces the non-null half, and get and remove enforce the index half with their own copy of the same bounds check and message. The class has no operation that writes into the middle of the array, so a caller who needs ordering has to rebuild the list.

The missing operations are an insert at a position, a block insert of another list's contents, and an in-place replace. All three follow from the class's own job, and all three reuse machinery that is already here: the null rule from add, the bounds check from get and remove, and grow for capacity. I want to keep every current caller working exactly as before. That includes the no-argument constructor, add(BaseItem), get, remove, clear and the public size field. The test code reads size directly and checks the exact behaviour of get after clear, so none of that may move.

The bounds check is written out twice already, in get and remove. A replace operation would make it three times, and inserts need a slightly different version. Before adding a fourth and fifth copy, I move the existing check into a private checkIndex that throws the same IndexOutOfBoundsException with the same message text. get and remove then call it, and their behaviour is character-for-character the same. Inserts are allowed at index size, which means "append", so they need a separate checkInsertIndex that accepts 0 through size inclusive. I give its message a slightly different wording ("the insert index") so a failing insert is easy to tell from a failing read. The null check gets the same treatment: a static checkElement throws IllegalArgumentException with the existing "crlArrayList cannot contain null." text, and add, set and the single-element insert all call it.

set(int, BaseItem) checks the element first and then the index, stores the new element and returns the one it displaced. Size and capacity do not change. add(BaseItem) also refuses null before looking at anything else, and set follows it, so a null passed with a bad index reports the null. Because null is still refused everywhere, the old comment "get and remove never return null for a valid index" stays true and simply extends to set. I reword it to say so.

The single-element insert is add(int, BaseItem). Overloading add, rather than inventing a new verb, matches what readers of a list class expect. There is no ambiguity with the one-argument form: add(null) still resolves to add(BaseItem) and still throws IllegalArgumentException. The insert grows the array if it is full, then uses System.arraycopy to shift items[index..size) one slot right, stores the element and increments size. remove uses a hand-written loop for its shift, and I leave that loop alone because the task is not about remove. For the new right shift, arraycopy is the natural choice: it is defined to behave correctly for overlapping ranges within the same array, and a right shift written as a loop would have to run backwards to avoid overwriting itself.

The block insert, addAll(int, ObjectList), is where grow needs real work. Today grow() takes no argument and adds growSize to the capacity. If growSize is 0 it bumps the capacity by exactly one slot. That is enough for one append, but not for inserting, say, five elements into a list constructed with ObjectList(1, 0). The same issue appears with any growSize smaller than the block. I considered calling grow in a loop until the array is big enough. That would allocate and copy repeatedly for one logical operation, so I change grow to take a minimum capacity instead. It still computes capacity + growSize, and if that falls short of minCapacity it uses minCapacity.

For the existing append path, that new rule gives the old result. add calls grow(size + 1) only when size >= items.length. Since size never exceeds items.length, that means size == capacity. With growSize 0 the sum is capacity, which is less than capacity + 1, so the new array has capacity + 1 slots, exactly what the old increase++ produced. With growSize 32 the sum is capacity + 32, which already exceeds size + 1, so nothing changes there either. A side effect is that a negative growSize, which the constructor does not reject, can no longer shrink the array below what is needed. Under the old equality check a capacity of 4 with growSize -2 produced a two-slot array, and the arraycopy of four elements then failed. The comment inside grow spoke of "the store below" in add, which no longer describes the general case, so I rewrite it to say that one step may not be enough and growing to minCapacity keeps every store in bounds. The javadoc gains the parameter.

The block insert has one real trap: inserting a list into itself. If other == this, the source array is items itself. Once the tail is shifted right to open the gap, copying "the first count elements of the source" can read slots that have just been overwritten, and the arraycopy into the gap can overlap the source range. To avoid this I snapshot the first count elements into a fresh array before shifting, but only when other is this list. For a different list, other.items is read directly, since nothing I do touches it. count is read from other.size before any shift or growth. A null other list throws IllegalArgumentException in the same style as the null element message, rather than failing later with a NullPointerException. An empty source returns early, but only after the index has been checked, so an invalid position is still reported even when there is nothing to insert.

Here is a concrete example. Take a list holding a, b, c with the default capacity of 32. Today there is no way to get a, x, b, c without clearing and adding four times. With add(1, x), checkInsertIndex accepts 1 because 1 <= 3. No growth is needed, since 3 < 32. arraycopy moves b and c to slots 2 and 3, x lands in slot 1, and size becomes 4. get(1) then returns x and get(3) returns c. A later set(3, y) returns c and leaves size at 4.

A second example exercises growth. Take new ObjectList(1, 0), holding a single element a in its one slot, and call addAll(0, other) where other holds p, q, r. count is 3. grow(4) computes 1 + 0 = 1, which is below 4, so the new array has 4 slots, with a copied into slot 0. Then a moves to slot 3, p, q and r fill slots 0 to 2, and size is 4. The old grow() could only have reached a capacity of 2 in one call.

The self-insert case is worth one more example. Take a list holding a and b and call addAll(1, list). The snapshot is [a, b]. The shift moves b from slot 1 to slot 3, then a and b are written into slots 1 and 2, giving a, a, b, b with size 4. Without the snapshot, the second arraycopy would read slots 0 and 1 after slot 1 still held b, which happens to work here. With a, b and c at index 1, though, a naive version would read the shifted values, and I do not want correctness to depend on the index.

Everything else stays as it is. The slot clearing in clear, the left shift in remove and its comment about the uncleared slot, the copy of only size slots in grow, and the public size field are unchanged. Slots beyond size may still hold stale references after remove, and none of the new code reads them. The insert shift only moves the range [index, size), and the block insert only reads [0, count) of the source.

A test should pin down several things. Insert at 0, in the middle and at size gives the expected order. An insert at -1 or at size + 1 throws IndexOutOfBoundsException, and so does set at size. set and both inserts reject null without changing size. addAll into a (1, 0) list grows to exactly fit. Self-insert at 0, in the middle and at the end yields the doubled sequence. An insert into a full array whose growSize is 0 still succeeds. The existing tests for get, remove, clear and add(null) should pass untouched, since their messages and exception types are the same.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Growable array of non-null BaseItem elements. Slots at or beyond size are unused.
+ * Growable array of non-null BaseItem elements. Slots at or beyond size are unused. Elements can
+ * be appended, inserted at any position from 0 to size, replaced in place and removed by index.
  */
 public final class ObjectList
 {
@@ -45,13 +46,29 @@
 	 */
 	public final BaseItem get(int index)
 	{
-		if (index < 0 || index >= size)
-		{
-			throw new IndexOutOfBoundsException(
-				"the index [" + index + "] is not valid for this list with the size [" + size + "].");
-		}
+		checkIndex( index );
 
 		return items[ index ];
+	}
+
+	/**
+	 * Replaces the element at the specified position in this list.
+	 *
+	 * @param index index of the element to replace
+	 * @param element the element to be stored at the specified position
+	 *
+	 * @return the element previously at the specified position
+	 */
+	public final BaseItem set(int index, BaseItem element)
+	{
+		checkElement( element );
+		checkIndex( index );
+
+		BaseItem previous = items[ index ];
+
+		items[ index ] = element;
+
+		return previous;
 	}
 
 	/**
@@ -65,11 +82,7 @@
 	 */
 	public final BaseItem remove(int index)
 	{
-		if (index < 0 || index >= size)
-		{
-			throw new IndexOutOfBoundsException(
-				"the index [" + index + "] is not valid for this list with the size [" + size + "].");
-		}
+		checkIndex( index );
 
 		BaseItem element = items[ index ];
 
@@ -107,16 +120,13 @@
 	 */
 	public final void add(BaseItem element)
 	{
-		// Null is rejected, so get and remove never return null for a valid index.
-		if (element == null)
-		{
-			throw new IllegalArgumentException("crlArrayList cannot contain null.");
-		}
+		// Null is rejected, so get, set and remove never return null for a valid index.
+		checkElement( element );
 
 		// Grows only when the array is full, so every add is amortised by growSize.
 		if (size >= this.items.length)
 		{
-			grow();
+			grow( size + 1 );
 		}
 
 		items[ size ] = element;
@@ -125,19 +135,92 @@
 	}
 
 	/**
-	 * Increases the capacity
-	 */
-	private void grow()
+	 * Inserts an element at the specified position in this list. Shifts the element currently at
+	 * that position and any subsequent elements to the right (adds one to their indices).
+	 *
+	 * @param index the position at which to insert, from 0 to size inclusive
+	 * @param element the element to be inserted
+	 */
+	public final void add(int index, BaseItem element)
+	{
+		checkElement( element );
+		checkInsertIndex( index );
+
+		if (size >= this.items.length)
+		{
+			grow( size + 1 );
+		}
+
+		// Shifts the elements from index onwards one slot to the right to open a gap.
+		System.arraycopy(items, index, items, index + 1, size - index);
+
+		items[ index ] = element;
+
+		size++;
+	}
+
+	/**
+	 * Inserts all elements of another list at the specified position in this list, keeping their
+	 * order. Shifts the element currently at that position and any subsequent elements to the
+	 * right by the number of inserted elements.
+	 *
+	 * @param index the position at which to insert, from 0 to size inclusive
+	 * @param other the list whose elements are inserted; may be this list itself
+	 */
+	public final void addAll(int index, ObjectList other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("crlArrayList cannot insert a null list.");
+		}
+
+		checkInsertIndex( index );
+
+		int count = other.size;
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		// Inserting a list into itself would read slots that the shift below overwrites, so the
+		// source is copied first in that case.
+		BaseItem[] source = other.items;
+
+		if (other == this)
+		{
+			source = new BaseItem[count];
+			System.arraycopy(items, 0, source, 0, count);
+		}
+
+		if (size + count > this.items.length)
+		{
+			grow( size + count );
+		}
+
+		System.arraycopy(items, index, items, index + count, size - index);
+		System.arraycopy(source, 0, items, index, count);
+
+		size += count;
+	}
+
+	/**
+	 * Increases the capacity by growSize, or further if that is not enough to hold minCapacity
+	 * elements.
+	 *
+	 * @param minCapacity the number of elements the array must be able to hold afterwards
+	 */
+	private void grow(int minCapacity)
 	{
 		int capacity = items.length;
 
 		int increase = capacity + growSize;
 
-		// With a growSize of 0 the array would not grow, and the store below would fail. Growing
-		// by one slot keeps add working.
-		if (increase == capacity)
-		{
-			increase++;
+		// With a growSize of 0, or a block insert larger than growSize, one step is not enough.
+		// Growing to minCapacity keeps every store in bounds.
+		if (increase < minCapacity)
+		{
+			increase = minCapacity;
 		}
 
 		BaseItem[] incArray = new BaseItem[increase];
@@ -147,4 +230,45 @@
 
 		items = incArray;
 	}
+
+	/**
+	 * Checks that index refers to a stored element.
+	 *
+	 * @param index the index to check
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException(
+				"the index [" + index + "] is not valid for this list with the size [" + size + "].");
+		}
+	}
+
+	/**
+	 * Checks that index is a valid insert position, from 0 to size inclusive.
+	 *
+	 * @param index the index to check
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException(
+				"the insert index [" + index + "] is not valid for this list with the size [" + size + "].");
+		}
+	}
+
+	/**
+	 * Rejects null, which the list never stores.
+	 *
+	 * @param element the element to check
+	 */
+	private static void checkElement(BaseItem element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("crlArrayList cannot contain null.");
+		}
+	}
 }
